Closing the tax payment input screen from the toolbar throws away whatever the user has typed, without a word. One stray tap on the close icon means entering the bank, account number and check ID again.

When the user has entered something, leaving by the toolbar or by the back key should first ask whether to leave, and declining should keep the form exactly as it is. A check ID that the screen filled in by itself must not count as user input, and an untouched form should still close at once. Each exit should keep reporting the result it reports today.

The close listener handed to setupToolbar does two things when tapped: it sets RESULT_OK and calls finish(). It never looks at the fields, so a form with a bank and a long account number in it closes exactly like an empty one. The cost falls on the user, because an account number is tedious to type and the close icon is easy to hit by accident.

The back key has the same effect by another road. This class has no handling of its own for it, so the inherited behaviour applies, which probably just finishes the screen with the default result. Guarding only the toolbar would leave the more commonly used exit open, so both need to go through the same question. They must not be merged into a single exit, though, because the toolbar reports RESULT_OK and back probably reports a cancelled result. A caller may depend on that difference.

That is why I want one method, confirmLeave, that takes the actual way out as a Runnable. The toolbar passes a Runnable that sets RESULT_OK and finishes, and back passes one that calls the superclass onBackPressed. The method decides only whether to ask first. Calling the superclass instead of finish() for back also keeps whatever the base activity does there, which I have no reason to replace.

The harder question is what counts as input. The bank and account fields are simple: any text in them came from the user, typed or picked, assuming the layout gives them no default text, which still has to be checked. The check ID is different, because setCheckId lets the presenter put a value there. If I merely tested that field for being non-empty, the question would probably appear on nearly every exit, even when the user has touched nothing, and people would learn to dismiss it without reading.

So I keep the value that was filled in, in prefilledCheckId, and compare the field against it. I read it back from the field straight after setText and do not store idCode itself. That way a null argument becomes the empty string, and any input filter on the field is already reflected in the remembered value. If setCheckId is never called, the baseline stays the empty string and anything typed there counts as a change.

Take a user who has entered "012" as the bank and "12345678" as the account and taps the close icon. Under the present lines the listener sets RESULT_OK and finishes, and both values are gone. Under the new lines hasTypedInput returns true because the bank field has a length of 3, so a dialog opens and nothing is set or finished yet. Choosing to stay closes the dialog with the fields as they were. Choosing to leave runs the same two calls as before, so the caller still receives RESULT_OK.

Now take a form where the presenter has filled in "ABC123" as the check ID and the other two fields are empty. Closing today finishes at once, and it still does, because the field equals prefilledCheckId and both lengths are zero. If the user changes that value to "ABC124", the comparison fails and the question appears. Clearing the field altogether also counts as a change, which seems right to me, since it is a deliberate act on the form.

I considered building the dialog once and keeping it, the way introDialog is held in a field. The leave action differs between the two exits, however, so a shared instance would need extra state to remember which exit asked for it. Building it when it is needed keeps the action and the button together. I use the plain AlertDialog builder, because its listener type is the platform's own and the button has to do something. Its default cancel behaviour also suits this case: pressing back on the question simply means staying.

The dialog also needs an end to its life. If the activity is paused while the question is open, I would rather drop it than let it wait. The user has gone elsewhere, and an old question about leaving is confusing on return. It also means that the Runnable for back cannot run from a dialog that has outlived the resumed state, where a fragment-based superclass could object. Dismissing it in onPause, next to the call that removes the text watcher, covers this, and dismissing a dialog that has already closed is harmless. That dismissal never runs the leave action, because only the positive button does.

Nothing else about the screen's contract has to move. The activity keeps its class name and its no-argument construction, which matters because the application component registers a provider under PaytaxInputBankActivity.class. The generated view binding calls onClick on the target, and that method keeps its signature and its cases. The new methods are private apart from onBackPressed, which has to be public because it overrides a framework method.

What callers and users will notice is limited to the extra question when there is something to lose. The result codes stay attached to the exits they belong to now. The texts are in Chinese and written inline, following the toolbar title "活期性帳戶繳稅" passed in the same call as the listener. Moving strings into resources would be a separate piece of work.

A test should pin down the decision more than the wording. With all fields empty, the toolbar close should finish immediately with RESULT_OK, and the same should hold after setCheckId has supplied a value. With text in the bank field alone, in the account field alone, or with an altered check ID, neither exit should finish before the positive button is pressed. After that button, the toolbar path should carry RESULT_OK and the back path should carry whatever the superclass gives. One more case should pause the activity with the question open and check that it is gone and that the activity is not finishing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,16 @@
      */
     private Dialog warningDialog;
     private Dialog introDialog;
+    /**
+     * Asks whether to leave when the user has entered something. Built anew by confirmLeave each
+     * time, because the way out differs between the toolbar and the back key.
+     */
+    private Dialog leaveDialog;
+    /**
+     * The check ID as last filled in by setCheckId. A field that still holds it has not been
+     * changed by the user.
+     */
+    private String prefilledCheckId = "";
 
     @BindView(R.id.edit_bank_account) EditText editBankAccount;
     @BindView(R.id.edit_bank) EditText editBank;
@@ -120,6 +131,8 @@
     {
         if (editCheckId != null) {
             editCheckId.setText(idCode);
+            // Read back from the field, so that null and input filters are already accounted for.
+            prefilledCheckId = editCheckId.getText().toString();
         }
     }
 
@@ -176,9 +189,14 @@
         setupToolbar("活期性帳戶繳稅", R.drawable.ic_close_white_24dp, new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                // Closing from the toolbar also reports RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override public void run()
+                    {
+                        // Closing from the toolbar also reports RESULT_OK.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -218,6 +236,10 @@
         // changes from reaching it in the meantime.
         presenter.detachView();
         editBank.removeTextChangedListener(this);
+        // An unanswered question about leaving does not wait for the user to come back.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onPause();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
@@ -263,6 +285,49 @@
         }
     }
 
+    @Override public void onBackPressed()
+    {
+        confirmLeave(new Runnable() {
+            @Override public void run()
+            {
+                // Unlike the toolbar, the back key sets no result here.
+                PaytaxInputBankActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once if the user has entered nothing, otherwise only after the
+     * user has agreed to lose the input.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if (!hasTypedInput()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("確定要離開嗎？")
+                .setMessage("離開後，已輸入的資料將不會保留。")
+                .setNegativeButton("繼續填寫", null)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasTypedInput()
+    {
+        // The check ID is filled in by the presenter, so only a changed value counts.
+        return editBank.length() > 0
+                || editBankAccount.length() > 0
+                || !prefilledCheckId.equals(editCheckId.getText().toString());
+    }
+
     public void showIntroDialog()
     {
         if (introDialog != null) {
